The GraphLoop branch of `invoke` in ArticlesServiceFunction is hard to read and risky to change. The rules that pick the next command sit inline as hand-written index scans, and the shrinking-list loop that drops superseded commands is written out three times with small differences. Make the priority order readable as one sequence of rules, and state the pruning mechanics once, so that each command type shows only which earlier commands it replaces. Behaviour must stay the same: the same command is picked, the same commands are removed or aborted in the same order, and the other branches are unaffected.

The branch for `classId` 1 does two jobs in one stretch of code. It first decides which queued `GraphCommand` to handle, and then applies that command to the `GraphLoop`. The decision is a labelled `run selection@` block with four index loops, several mutable index variables and returns from the middle of loops. A maintainer who wants to know whether a `Parameters` command beats a `Capture` has to simulate those loops to find out.

The second weakness is repetition. After an `abort`, a `stopRepeating` or a `Parameters` command has been taken out of the list, the code walks the commands that were queued before it and drops some of them. Each of the three places declares its own `end` and `j`, removes at `j`, decrements `end` and otherwise advances. The `Parameters` copy even uses `continue` where the other two use `else`, although the effect is the same.

That loop is easy to get wrong. If one copy forgets to decrement `end`, the pruning reaches commands queued after the one being handled, which must stay. If one copy advances `j` after a removal, it skips the next command. With three copies, a correction to one does not reach the others, so I want the index bookkeeping in a single place, with only the condition left at each call.

I move the selection into a private `nextCommandIndex`, which takes the loop and a read-only `List<GraphCommand>`. The parameter type already says something useful: choosing a command does not change the queue. Ordinary early returns replace the labelled ones, so the function reads from top to bottom as a priority list in which the first matching rule wins.

Inside it, the standard library expresses each rule directly. The backwards scan does two things at once today: it returns on the newest stop-like command and remembers the newest `RequestProcessor` for later. Two separate `indexOfLast` calls give the same result, because the remembered processor is used only if the whole scan finds no stop-like command. The single-command shortcut stays first, so a lone command is still handled whatever its type.

The leading run needs more care. The present loop passes over `Parameters`, `Listeners` and `Repeat`, stops at the first other command, and keeps the last index of each of the first two kinds. I take that run with `takeWhile` and search it with `indexOfLast`. Because the run starts at index 0, an index in it is also an index in the full list. For `[Repeat, Parameters, Capture, Parameters]`, the present loop breaks at index 2 and yields 1; the new code searches a run of two elements and also yields 1.

The capture rule keeps its condition: a repeating request must exist and `_captureProcessingEnabled` must be true. Only then does the first `Capture` or `Trigger` win, through `indexOfFirst`. The final rule wants the last element of the leading `Repeat` run, which is the length of that run minus one. When the list does not start with a `Repeat`, that gives -1, and `coerceAtLeast(0)` turns it into the 0 that the present code returns.

An empty list deserves a check, since the comment below the selection makes a promise about it. Every search in `nextCommandIndex` returns -1 for it and the last rule gives 0, so `commands[index]` still throws `IndexOutOfBoundsException`. I leave that contract as it is, because quietly accepting an empty queue would be a change of behaviour.

For the pruning I add a private inline `removeEarlier`, which takes the list, the exclusive end position and a condition. It owns the shrinking limit and the cursor. The `stopRepeating` case then states only that earlier stop-repeats and `Repeat` commands go, and the `Parameters` case states only that earlier `Parameters` go. The removal of the chosen command itself stays in each case, just before the call, where it is now.

The `abort` case is the one that does more than filter: an earlier `Capture` gets `loop.abortRequests(earlier.requests)` before it leaves the list. I keep that call inside the condition lambda. A side effect in a condition is normally a bad idea, so the helper's comment guarantees that the lambda is asked once per earlier command, oldest first, and before the removal. This keeps today's order exactly.

I considered `commands.subList(0, index).removeAll { ... }`, which is shorter. I decide against it because such a bulk removal may evaluate the condition for several elements before it takes any of them out. If `abortRequests` threw halfway, the queue could then still hold captures whose requests have already been aborted. With the explicit loop, every capture handled before the failure is already gone, as today.

The four stop-like markers are local values at present, and both the selection and the code that applies the command need them. I turn them into private properties with getters and keep their names, so the comparisons that use them read as before. Getters matter here because this class also serves unrelated receivers. Stored properties would read the `GraphCommand.Stop` constants whenever any instance is constructed, even one that only forwards a network call.

Take `[Capture, abort, Repeat, stopRepeating]` as a full example. Today the scan starts at the end and picks index 3, that command is removed, and the loop over the remaining three drops `Repeat`, leaving `[Capture, abort]`. With the new code, `indexOfLast` also gives 3 and `removeEarlier` with end 3 leaves the same two commands. For `[Capture, Parameters, Repeat, abort]`, both versions abort the capture's requests and leave `[Parameters]`.

Tests should fix the chosen index for these lists and for a list where a `RequestProcessor` follows a stop-like command. They should also cover a `Capture` ahead of a `Repeat`, with and without a repeating request, and a `Parameters` command queued after the one being applied, which must survive. The one cost is that `takeWhile` builds a small temporary list on some steps. The queue is probably short, so I accept that in exchange for rules that can be read directly.

@@ -53,6 +53,13 @@
 
 
 
+    // The stop-like commands of the GraphLoop branch. They are read through getters, so an instance
+    // made for another classId does not touch the camera classes.
+    private val shutdown get() = GraphCommand.Stop.`INSTANCE$3`
+    private val ignoredCommand get() = GraphCommand.Stop.`INSTANCE$2`
+    private val abort get() = GraphCommand.Stop.`INSTANCE$1`
+    private val stopRepeating get() = GraphCommand.Stop.INSTANCE
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
 
@@ -72,66 +79,7 @@
                 val commands = p1 as MutableList<GraphCommand>
                 val continuation = p2 as Continuation<*>
                 val loop = receiver as GraphLoop
-                val shutdown = GraphCommand.Stop.`INSTANCE$3`
-                val ignoredCommand = GraphCommand.Stop.`INSTANCE$2`
-                val abort = GraphCommand.Stop.`INSTANCE$1`
-                val stopRepeating = GraphCommand.Stop.INSTANCE
-                // Pick the command to handle next: the latest stop-like command, then the latest request processor,
-                // then parameter or listener updates, then pending captures and triggers, then repeats.
-                val index: Int = run selection@{
-                    // A lone command is handled directly, whatever its type.
-                    if (commands.size == 1) return@selection 0
-                    var requestProcessorIndex = -1
-                    // Scanning from the end makes the newest stop-like command win, e.g. [Capture,
-                    // abort, Repeat, stopRepeating] picks index 3; the newest RequestProcessor is
-                    // remembered but used only when no stop-like command exists anywhere.
-                    for (i in commands.size - 1 downTo 0) {
-                        val command = commands[i]
-                        if (command == abort || command == ignoredCommand || command == stopRepeating || command == shutdown) {
-                            return@selection i
-                        }
-                        if (command is GraphCommand.RequestProcessor && requestProcessorIndex < 0) {
-                            requestProcessorIndex = i
-                        }
-                    }
-                    if (requestProcessorIndex >= 0) return@selection requestProcessorIndex
-                    var parametersIndex = -1
-                    var listenersIndex = -1
-                    // This scan covers only the leading run of Parameters, Listeners and Repeat
-                    // commands and stops at the first other command, keeping the last index of
-                    // each kind; e.g. [Repeat, Parameters, Capture, Parameters] yields 1.
-                    for (i in commands.indices) {
-                        val command = commands[i]
-                        if (command is GraphCommand.Parameters) {
-                            parametersIndex = i
-                        } else if (command is GraphCommand.Listeners) {
-                            listenersIndex = i
-                        } else if (command !is GraphCommand.Repeat) {
-                            break
-                        }
-                    }
-                    if (parametersIndex >= 0) return@selection parametersIndex
-                    if (listenersIndex >= 0) return@selection listenersIndex
-                    // Captures and triggers are only picked while a repeating request exists and
-                    // capture processing is enabled; otherwise they wait behind repeats.
-                    if (loop.currentRepeatingRequest != null && loop._captureProcessingEnabled.value) {
-                        for (i in commands.indices) {
-                            val command = commands[i]
-                            if (command is GraphCommand.Capture || command is GraphCommand.Trigger) {
-                                return@selection i
-                            }
-                        }
-                    }
-                    var repeatIndex = -1
-                    var i = 0
-                    // Finds the last Repeat of the leading run so the newest queued repeat is
-                    // processed; if the list does not start with a Repeat, index 0 is chosen.
-                    while (i < commands.size && commands[i] is GraphCommand.Repeat) {
-                        repeatIndex = i
-                        i++
-                    }
-                    if (repeatIndex < 0) 0 else repeatIndex
-                }
+                val index = nextCommandIndex(loop, commands)
                 // The list must be non-empty: with no commands the selection yields 0 and this
                 // lookup throws IndexOutOfBoundsException.
                 val command = commands[index]
@@ -149,24 +97,13 @@
                         loop.currentRequestProcessor?.`abortCaptures$camera_camera2_pipe`()
                         loop.currentRepeatingRequest = null
                         commands.removeAt(index)
-                        // Only commands queued before the abort are pruned; end follows its old
-                        // position as items shift left, and earlier captures also get their
-                        // requests aborted, e.g. [Capture, Parameters, Repeat, abort] leaves
-                        // [Parameters].
-                        var end = index
-                        var j = 0
-                        while (j < end) {
-                            val earlier = commands[j]
-                            if (earlier == stopRepeating || earlier == abort || earlier is GraphCommand.Repeat || earlier is GraphCommand.Trigger) {
-                                commands.removeAt(j)
-                                end--
-                            } else if (earlier is GraphCommand.Capture) {
-                                loop.abortRequests(earlier.requests)
-                                commands.removeAt(j)
-                                end--
-                            } else {
-                                j++
-                            }
+                        // Only commands queued before the abort are pruned, and earlier captures
+                        // also get their requests aborted just before they are removed, e.g.
+                        // [Capture, Parameters, Repeat, abort] leaves [Parameters].
+                        removeEarlier(commands, index) { earlier ->
+                            if (earlier is GraphCommand.Capture) loop.abortRequests(earlier.requests)
+                            earlier == stopRepeating || earlier == abort || earlier is GraphCommand.Repeat ||
+                                earlier is GraphCommand.Trigger || earlier is GraphCommand.Capture
                         }
                     }
                     command == stopRepeating -> {
@@ -184,17 +121,7 @@
                         commands.removeAt(index)
                         // Narrower pruning than abort: only earlier stop-repeats and Repeat
                         // commands go, while earlier captures and triggers stay queued.
-                        var end = index
-                        var j = 0
-                        while (j < end) {
-                            val earlier = commands[j]
-                            if (earlier == stopRepeating || earlier is GraphCommand.Repeat) {
-                                commands.removeAt(j)
-                                end--
-                            } else {
-                                j++
-                            }
-                        }
+                        removeEarlier(commands, index) { it == stopRepeating || it is GraphCommand.Repeat }
                     }
                     command is GraphCommand.RequestProcessor -> {
                         // Gets the whole list and the index; if it suspends, the marker is
@@ -224,16 +151,7 @@
                         commands.removeAt(index)
                         // Earlier Parameters commands are dropped as superseded by the one just
                         // applied; later ones stay queued.
-                        var end = index
-                        var j = 0
-                        while (j < end) {
-                            if (commands[j] is GraphCommand.Parameters) {
-                                commands.removeAt(j)
-                                end--
-                                continue
-                            }
-                            j++
-                        }
+                        removeEarlier(commands, index) { it is GraphCommand.Parameters }
                         // Runs only after all three current parameter fields and the queue are
                         // updated.
                         loop.reissueRepeatingRequest()
@@ -361,4 +279,64 @@
 
     }
 
+    /**
+     * Returns the index of the queued command to handle next. The rules are tried from top to
+     * bottom and the first match wins; neither the list nor the loop is changed.
+     */
+    private fun nextCommandIndex(loop: GraphLoop, commands: List<GraphCommand>): Int {
+        // A lone command is handled directly, whatever its type.
+        if (commands.size == 1) return 0
+
+        // The newest stop-like command wins, e.g. [Capture, abort, Repeat, stopRepeating] picks
+        // index 3.
+        val stopLikeIndex = commands.indexOfLast {
+            it == abort || it == ignoredCommand || it == stopRepeating || it == shutdown
+        }
+        if (stopLikeIndex >= 0) return stopLikeIndex
+
+        // The newest RequestProcessor counts only when no stop-like command exists anywhere.
+        val requestProcessorIndex = commands.indexOfLast { it is GraphCommand.RequestProcessor }
+        if (requestProcessorIndex >= 0) return requestProcessorIndex
+
+        // Updates count only within the leading run of Parameters, Listeners and Repeat commands,
+        // e.g. [Repeat, Parameters, Capture, Parameters] yields 1.
+        val leadingRun = commands.takeWhile {
+            it is GraphCommand.Parameters || it is GraphCommand.Listeners || it is GraphCommand.Repeat
+        }
+        val parametersIndex = leadingRun.indexOfLast { it is GraphCommand.Parameters }
+        if (parametersIndex >= 0) return parametersIndex
+        val listenersIndex = leadingRun.indexOfLast { it is GraphCommand.Listeners }
+        if (listenersIndex >= 0) return listenersIndex
+
+        // Captures and triggers are only picked while a repeating request exists and capture
+        // processing is enabled; otherwise they wait behind repeats.
+        if (loop.currentRepeatingRequest != null && loop._captureProcessingEnabled.value) {
+            val captureIndex = commands.indexOfFirst { it is GraphCommand.Capture || it is GraphCommand.Trigger }
+            if (captureIndex >= 0) return captureIndex
+        }
+
+        // The last Repeat of the leading run is the newest one that can be processed; if the list
+        // does not start with a Repeat, index 0 is chosen.
+        return (commands.takeWhile { it is GraphCommand.Repeat }.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Removes every command before position end for which isSuperseded returns true; commands from
+     * end onwards stay queued. isSuperseded is called once per earlier command, oldest first and
+     * before that command is removed, so it may also release what the command holds.
+     */
+    private inline fun removeEarlier(commands: MutableList<GraphCommand>, end: Int, isSuperseded: (GraphCommand) -> Boolean) {
+        // limit follows the end position as items shift left.
+        var limit = end
+        var j = 0
+        while (j < limit) {
+            if (isSuperseded(commands[j])) {
+                commands.removeAt(j)
+                limit--
+            } else {
+                j++
+            }
+        }
+    }
+
 }
